The disk cache has no upper bound on how much space it uses. An expired entry is only deleted when someone asks for that exact key again, so entries that are never read again stay on disk forever. Keys such as per-offset playlist pages are built from changing values, so the cache folder can only grow. The cache should stay within a fixed size. Expired entries should be cleaned up on their own. When space runs out, the entries used longest ago should go first. Keys and their stored values must keep working as they do today.

Today the cache writes one file per key into its own folder under the app's cache directory. Each file holds the key as UTF, the expiry time as a long and the serialized value. Cleanup happens in only three places. `getAsObject` deletes a file when its expiry lies in the past or it cannot be read, `remove` deletes a file on request, and `write` deletes the file when writing it fails. Nothing ever looks at files whose keys are not asked for again. Callers build keys like `playlistName + "offset" + offset` and store pages with a lifetime of a day. After that day, the files for offsets nobody revisits are dead weight that never leaves the disk. Values put through `putString` never expire at all. So the folder grows without limit for as long as the app is installed, and the class doc, which says values are "kept until it expires", gives the wrong idea of how long the disk is occupied.

What I want is a bounded cache that keeps the on-disk format exactly as it is. Existing files must stay readable, and every caller's `put`, `putString`, `getAsObject`, `getString` and `remove` must behave as before as long as the cache is under its limit. I'll add a private byte limit of 20 MB. I'll also add a trimming pass that runs after every write and once when the singleton is created, so files left over from earlier runs are cleaned up too.

The trimming pass works in two stages. First it walks the folder and reads just the header of each file, the UTF key and the long expiry, through a small helper. Any file whose expiry is before now is deleted. A file whose header cannot be read counts as expired, because the helper returns `Long.MIN_VALUE` for it. That matches what `getAsObject` already does with unreadable files: it deletes them. The surviving files are summed by `length()`. If the total is still above the limit, they are sorted by `lastModified` ascending and deleted oldest first until the total fits.

For "oldest" to mean least recently used rather than least recently written, a successful read has to refresh the file's timestamp. So in `getAsObject`, after `readObject` succeeds, I call `setLastModified` with the current time before returning the value. Expired or mismatched reads don't touch the timestamp. That is fine, because those files are either deleted right there or belong to another key.

I considered simply deleting by age of write and skipping the header read. But that would throw away a value still being read often while keeping stale pages that were written a moment later. Another idea was to store a size index file. That would add a second stored format that can drift out of sync with the folder, and the folder itself already tells me everything I need. Reading one UTF string and one long per file is cheap, and the cache holds at most a few hundred small entries.

One edge case is the file just written. If a single value is larger than the whole limit, a naive trim would delete the value the caller just stored, and the next `getAsObject` would surprisingly miss. So the trim takes a file to keep. That file is skipped both in the expiry stage and in the eviction stage, and it stays until some later write pushes it out. The constructor passes null, and `file.equals(null)` is false, so nothing is protected there. The write path passes `fileOf(key)`, and it calls trim after the try/catch. If the write failed, the file was already deleted and the trim just skips a missing name.

Locking matters too. `write` is synchronized and calls trim while holding the monitor, so trim can't race with `getAsObject` or `remove` on the same instance. The constructor runs inside the synchronized `get`. The sort comparator reads `lastModified` repeatedly, but nothing can change those timestamps during the sort, so the ordering stays consistent. I'll use an anonymous `Comparator` with `Long.compare` to match the file's plain style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Suppose 25 playlist pages of roughly 1 MB each are cached one after another with `put(..., 3600 * 24)`, and none is read back. Under the present lines, all 25 files, about 25 MB, sit in the folder, and a day later they are still there because no one reads them. Under the new lines, once the sum of live files passes 20 MB, each write deletes the pages with the oldest timestamps, so the folder settles just under 20 MB. A page that was read a minute ago survives because its timestamp was refreshed. A second example: an entry stored with a lifetime of 3600 and never read again. Today it lives forever. With the change, it disappears on the first write or the first `get` of a new process after its hour is up.

The javadoc on `put` promised the value is kept for `saveTimeSeconds` seconds. It now says at most that long, possibly less when the cache is full. The class doc mentions the size limit as well.

A test should write several entries past the limit and check that the least recently read one is gone while a freshly read older one remains. It should check that an expired entry whose key is never read is deleted by a later unrelated `put`. It should check that an oversized single value can still be read right after its own `put`. The existing tests reset the singleton through the `instance` field, which stays as it is, so each fresh instance also runs the startup trim.

@@ -8,12 +8,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small disk cache in the app's cache folder: one file per key, each value kept until it expires
- * (values put without a lifetime never expire).
+ * (values put without a lifetime never expire) or until the folder outgrows its size limit, when the
+ * entries read or written longest ago are dropped first. Expired entries are cleaned up on writes.
  */
 public class CacheManager {
+    private static final long MAX_SIZE_BYTES = 20L * 1024 * 1024;
+
     private static CacheManager instance;
 
     private final File dir;
@@ -21,6 +28,7 @@
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "CacheManager");
         dir.mkdirs();
+        trim(null);
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Keeps value under key for saveTimeSeconds seconds.
+     * Keeps value under key for at most saveTimeSeconds seconds; it may be dropped earlier when the
+     * cache is full.
      */
     public void put(String key, Serializable value, int saveTimeSeconds) {
         write(key, value, System.currentTimeMillis() + saveTimeSeconds * 1000L);
@@ -62,7 +71,9 @@
                 file.delete();
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             file.delete();
             return null;
@@ -87,6 +98,57 @@
         } catch (Exception e) {
             fileOf(key).delete();
         }
+        trim(fileOf(key));
+    }
+
+    /**
+     * Deletes expired or unreadable entries, then the least recently used ones until the folder fits
+     * MAX_SIZE_BYTES. The file keep (may be null) is never deleted here.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> alive = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(keep) && expiresAt(file) < now) {
+                file.delete();
+            } else {
+                total += file.length();
+                alive.add(file);
+            }
+        }
+        if (total <= MAX_SIZE_BYTES) {
+            return;
+        }
+        Collections.sort(alive, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : alive) {
+            if (total <= MAX_SIZE_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            total -= file.length();
+            file.delete();
+        }
+    }
+
+    private long expiresAt(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            in.readUTF();
+            return in.readLong();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private File fileOf(String key) {
